The ad configuration response carries a packages value that the model hands back only as the raw text it received, so every place that needs the individual package names has to split and clean it itself. The model should offer the package names as a proper list, with stray spaces and empty entries ignored, plus a simple way to ask whether a given package is listed.

Today the packages field is a plain String filled by Gson from the packages key. getPackages returns it untouched, and its own comment says any list inside is not split there. The model therefore exposes the value only in wire form. Anyone who wants to know which packages the server named, or whether one particular package is among them, has to repeat the same split, trim and empty-entry handling. Each copy can get the details slightly wrong, for example by keeping a leading space or an empty name left by a trailing comma.

I want to keep the field and its getter exactly as they are. The field has to stay a String so deserialization keeps accepting whatever the server sends, and getPackages must keep returning the raw value for any caller that relies on it. So I add a derived view next to them rather than changing the stored type. I also considered a custom Gson adapter that would turn the key into a list during deserialization. That would change what the field holds and could make parsing fail on an unexpected format, which is the very thing the String fields in this class avoid. A read-only method computed from the field on demand has neither problem.

The new method splits on commas, trims each piece and drops pieces that end up empty. A null value, when the key was absent, and a blank value both give an empty list, so callers never need a separate null check. The returned list is unmodifiable, because editing it would wrongly suggest the model had changed. The companion check takes a package name and tells whether that exact string appears in the list. Matching is exact and case-sensitive, since package names are. I am assuming commas as the separator. That is probably how the server writes the value, but it still has to be confirmed against real responses. Nothing on the Gson side changes, and no new key or annotation is introduced. I rewrite the comment in getPackages so it points to the split form instead of only saying that no splitting happens.

As an example, take a response with packages set to "com.a.b, com.c.d,,". Today the only access is getPackages, which gives that whole string. With the change, getPackages still gives the same string, the list form gives the two entries com.a.b and com.c.d, and the check returns true for "com.c.d" and false for "com.c". If the key is missing, getPackages still returns null, the list is empty and the check is false.

Tests should cover a null value, an empty string, a single name with no comma, names with surrounding spaces, trailing and doubled commas, and the check for a present name, an absent name and a prefix of a present name. They should also confirm that getPackages still returns the original string unchanged.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Result {
 
@@ -492,7 +496,8 @@
      * @return The packages
      */
     public String getPackages() {
-        // Returned exactly as received. Any list inside is not split here.
+        // Returned exactly as received. getPackageList() gives the comma-separated entries
+        // as separate names.
         return packages;
     }
 
@@ -503,4 +508,32 @@
         this.packages = packages;
     }
 
+    /**
+     * Splits the packages value on commas into separate package names. Surrounding whitespace
+     * is trimmed and empty entries are dropped.
+     *
+     * @return The package names, or an empty list when packages is absent or blank
+     */
+    public List<String> getPackageList() {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : packages.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @param packageName The exact package name to look for
+     * @return Whether packageName is one of the entries in packages
+     */
+    public boolean containsPackage(String packageName) {
+        return getPackageList().contains(packageName);
+    }
+
 }
